A mnemonic can currently yield only one TRON wallet: key derivation always ends at account 0, address 0. Callers who want a second account, or further addresses in the same account, cannot get them from the phrase. Make it possible to derive the key pair for a chosen account and address index, and to get the key pairs or the addresses for a run of consecutive indexes in one account. Reject negative or out-of-range numbers with an IllegalArgumentException. Deriving from a mnemonic alone must keep returning the same key as today.

deriveTronKeyPair takes a mnemonic and nothing else. It turns the mnemonic into a seed, builds the master key pair and walks a path whose five entries are all literals: 44, 195 and 0 with the hardened bit set, then 0 and 0. Whatever the caller wants, the result is the key at m/44'/195'/0'/0/0. The two positions that normally distinguish wallets under one phrase, the account in the third entry and the address index in the fifth, are fixed.

The cause is therefore only the hard-coded path, since the derivation call itself already accepts any int array. TronSdk derives a key pair from a mnemonic and passes a key pair to fromKeyPair to get an address, so the one-argument function has to stay as it is for callers. I keep it with the same signature and let it delegate with account 0 and index 0. A separate overload takes the account and the index. I prefer that to default values on the existing function, because default values would change its compiled signature.

For several addresses, the simplest approach would be to let callers loop over the single-key function. That would recompute the seed and the master key pair, and repeat the hardened levels, for every address, although all of that is identical within one account. So I make the run of indexes the basic operation: deriveTronKeyPairs computes the seed once, derives the pair at m/44'/195'/account'/0 once, and then takes one more step per index. The single-key overload asks for a run of length 1 and takes its first element, so there is only one place where the path is built.

Splitting the path into four levels and a final one must not change the resulting key. BIP-32 derivation goes level by level, each child depending only on its parent pair and the child number, so stopping after four levels and continuing with a one-entry array gives the same key as walking five entries at once. The chain pair has to remain a Bip32ECKeyPair for this to work, because the last step still needs its chain code. Only the final pair is rebuilt with ECKeyPair.create from the private key, as happens today, so callers still receive a plain ECKeyPair.

With today's lines, any mnemonic gives the path entries 0x8000002C, 0x800000C3, 0x80000000, 0, 0. With the new lines, the one-argument call uses the first four of those values for the chain pair and then 0 for the child, which is the same position. A call with account 1, first index 5 and count 3 uses 0x8000002C, 0x800000C3, 0x80000001, 0 and then the children 5, 6 and 7. It returns three pairs in that order. Nothing in the present function can express that request.

Once the numbers come from the caller, their sign matters. The hardened bit is the top bit of an Int, so a negative number already carries it. Account -1 combined with the bit is still 0xFFFFFFFF, which is hardened account 2147483647, and index -1 would silently become a hardened child instead of a normal one. Both would produce a valid-looking key at a position the caller never asked for. I therefore require the account, the first index and the count to be non-negative.

The end of the run needs its own check, because firstIndex + offset could overflow into negative numbers. I do that sum as a Long and compare the last index with Int.MAX_VALUE. A count of 1 at index 2147483647 is still accepted, while a count of 2 there is rejected. A count of 0 gives an empty list. These checks stand before the try block on purpose: inside it, the catch would wrap the IllegalArgumentException in the IllegalStateException with "Derive TRON key failed", and a bad argument would look like a derivation failure. Failures while handling the mnemonic keep that wrapping and message.

For callers who only want to show addresses, deriveTronAddresses takes the same arguments and maps each pair through fromKeyPair, so the address format has no second implementation. Since the hardened bit is now used beside a variable account, I also give it a name instead of repeating 0x80000000.toInt() three times. The comment on the path has to change as well, since it states a fixed path, and the header should mention accounts and address indexes.

A test should pin that the one-argument call and the call with account 0 and index 0 give the same private key, ideally against a published BIP-39 test phrase. It should check that each element of a run equals the single derivation at its index, that the addresses match fromKeyPair for those pairs, and that two accounts give different keys. It should also cover the limits: negative arguments, a run ending exactly at 2147483647, one that goes past it, and an empty run.

@@ -1,7 +1,8 @@
 /*
- * Derives TRON key pairs from a mnemonic and turns secp256k1 keys into TRON addresses. The 64-byte
- * public key is hashed with Hash.sha3, the last 20 hash bytes get a 0x41 prefix, and the 21 bytes
- * are Base58Check-encoded. decodeBase58Check reverses that encoding and verifies the checksum.
+ * Derives TRON key pairs from a mnemonic, by account and address index, and turns secp256k1 keys
+ * into TRON addresses. The 64-byte public key is hashed with Hash.sha3, the last 20 hash bytes get a
+ * 0x41 prefix, and the 21 bytes are Base58Check-encoded. decodeBase58Check reverses that encoding
+ * and verifies the checksum.
  */
 package com.org.tokenup.sdk.impl.tron
 
@@ -10,6 +11,9 @@
 import org.web3j.crypto.ECKeyPair
 
 object TridentUtils {
+
+    // Set in a path entry to select hardened derivation for that level.
+    private const val HARDENED_BIT = 0x80000000.toInt()
 
     fun fromKeyPair(keyPair: ECKeyPair): String {
         val publicKey = keyPair.publicKey
@@ -25,21 +29,41 @@
     }
 
     fun deriveTronKeyPair(mnemonic: String?): ECKeyPair {
+        return deriveTronKeyPair(mnemonic, 0, 0)
+    }
+
+    fun deriveTronKeyPair(mnemonic: String?, account: Int, index: Int): ECKeyPair {
+        return deriveTronKeyPairs(mnemonic, account, index, 1).first()
+    }
+
+    /**
+     * Gives the key pairs of count consecutive addresses of one account, in index order, starting at
+     * firstIndex.
+     */
+    fun deriveTronKeyPairs(mnemonic: String?, account: Int, firstIndex: Int, count: Int): List<ECKeyPair> {
+        // A negative number already has the hardened bit set and would select a different key.
+        require(account >= 0) { "Account must not be negative" }
+        require(firstIndex >= 0) { "Address index must not be negative" }
+        require(count >= 0) { "Count must not be negative" }
+        require(firstIndex.toLong() + count - 1 <= Int.MAX_VALUE) { "Address index out of range" }
         try {
             val seed = com.org.tokenup.sdk.core.Bip39.mnemonicToSeed(mnemonic, "")
             val masterKeyPair = Bip32ECKeyPair.generateKeyPair(seed)
-            // The path is m/44'/195'/0'/0/0 with an empty passphrase; only the first three levels
-            // are hardened.
+            // The full path is m/44'/195'/account'/0/index with an empty passphrase; only the first
+            // three levels are hardened. All levels above the index are shared, so they are derived
+            // once.
             val path = intArrayOf(
-                44 or 0x80000000.toInt(),
-                195 or 0x80000000.toInt(),
-                0 or 0x80000000.toInt(),
-                0,
+                44 or HARDENED_BIT,
+                195 or HARDENED_BIT,
+                account or HARDENED_BIT,
                 0
             )
-            val derivedKeyPair = Bip32ECKeyPair.deriveKeyPair(masterKeyPair, path)
-            // Rebuilt from the private key alone, so the caller gets a plain ECKeyPair.
-            return ECKeyPair.create(derivedKeyPair.privateKey)
+            val chainKeyPair = Bip32ECKeyPair.deriveKeyPair(masterKeyPair, path)
+            return List(count) { offset ->
+                val derivedKeyPair = Bip32ECKeyPair.deriveKeyPair(chainKeyPair, intArrayOf(firstIndex + offset))
+                // Rebuilt from the private key alone, so the caller gets a plain ECKeyPair.
+                ECKeyPair.create(derivedKeyPair.privateKey)
+            }
         } catch (e: Exception) {
             throw IllegalStateException("Derive TRON key failed", e)
         }
@@ -57,6 +81,13 @@
         prefixed[0] = 0x41.toByte()
         System.arraycopy(addr, 0, prefixed, 1, 20)
         return encodeCheck(prefixed)
+    }
+
+    /**
+     * Gives the addresses that belong to the key pairs of deriveTronKeyPairs, in the same order.
+     */
+    fun deriveTronAddresses(mnemonic: String?, account: Int, firstIndex: Int, count: Int): List<String> {
+        return deriveTronKeyPairs(mnemonic, account, firstIndex, count).map { fromKeyPair(it) }
     }
 
     private fun encodeCheck(input: ByteArray): String {
